The wait modes and the reported card types are two unrelated enums today. Nothing says which card types a given wait mode covers. Code that gets a card back from a wait has to hard-code that mapping itself, for example to check whether the reported card fits the requested mode. Each wait mode should be able to report the card types it accepts, and to answer whether a given card type fits.

`WaitCardType` is a bare list of five constants. Three of them (`MAGNETIC_CARD`, `IC_CARD`, `RF_CARD`) match a `CardType` one to one. The other two, `MAGNETIC_IC_CARD` and `MAGNETIC_IC_CARD_RFCARD`, are combinations whose meaning is carried only by their names. `WaitingCardListener.onWaitingCardSucc` then reports a single `CardType`. So the link between "what I asked the reader to wait for" and "what the reader says it found" lives only in the reader of the names. Any caller that wants to check or branch on that link has to write its own switch over `WaitCardType`. For example, a controller waits with `MAGNETIC_IC_CARD_RFCARD` and then branches on `CardType.MAGNETIC_CARD`. Each such switch is a chance to get the mapping wrong, or to miss a constant added later.

The natural home for this knowledge is the enum itself. I give each `WaitCardType` constant the set of `CardType` values it covers, passed through a constructor. I expose that set read-only through `getCardTypes()` and add `accepts(CardType)` as the common query. The constructor takes one required `CardType` plus varargs and builds an `EnumSet` with `EnumSet.of(first, rest)`, so a constant can never end up with an empty set. I also considered a static switch method that maps a mode to its set. That would put the mapping beside the constants instead of on them, and a new constant could compile without being covered. The constructor form forces every constant to declare its cards. The set is wrapped with `Collections.unmodifiableSet` because it is shared by every caller and must not be changed through the getter. This needs imports of `Collections`, `EnumSet` and `Set` from `java.util`.

Names, declaration order and ordinals of the five constants stay exactly as they are. Existing `==` comparisons, such as the one on `MAGNETIC_IC_CARD_RFCARD`, are unaffected. Nothing about how a mode is encoded for the device changes, because the command code probably still branches on the constant itself. `CardType` is referenced from `WaitCardType`'s constant arguments. Both are independent nested enums, so there is no initialisation cycle. `accepts(null)` returns false, because `EnumSet.contains` rejects null without throwing. That seems the right answer for "no card reported".

For example, `MAGNETIC_IC_CARD.accepts(CardType.RF_CARD)` gives false, while `MAGNETIC_IC_CARD_RFCARD.accepts(CardType.RF_CARD)` gives true. `MAGNETIC_IC_CARD.getCardTypes()` gives a set holding `MAGNETIC_CARD` and `IC_CARD`, iterated in declaration order because it is an `EnumSet`. Under the present code neither call exists, and the caller must encode these answers by hand.

A test should cover every `WaitCardType` constant. For each one it should assert the exact set returned, so that `RF_CARD` maps to only `RF_CARD` and `MAGNETIC_IC_CARD_RFCARD` maps to all three card types. It should check that `accepts` agrees with set membership for every `CardType` and returns false for null. It should also check that calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -7,6 +7,10 @@
 import com.landicorp.mpos.commonClass.MposTrackData;
 import com.landicorp.mpos.readerBase.basicCommand.MPosTerminalInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The result listeners of the reader commands and the enums they report. Every listener also
  * receives the command's errors through {@link OnErrorListener}.
@@ -18,7 +22,27 @@
     }
 
     public enum WaitCardType {
-        MAGNETIC_CARD, IC_CARD, MAGNETIC_IC_CARD, RF_CARD, MAGNETIC_IC_CARD_RFCARD
+        MAGNETIC_CARD(CardType.MAGNETIC_CARD),
+        IC_CARD(CardType.IC_CARD),
+        MAGNETIC_IC_CARD(CardType.MAGNETIC_CARD, CardType.IC_CARD),
+        RF_CARD(CardType.RF_CARD),
+        MAGNETIC_IC_CARD_RFCARD(CardType.MAGNETIC_CARD, CardType.IC_CARD, CardType.RF_CARD);
+
+        private final Set<CardType> cardTypes;
+
+        WaitCardType(CardType first, CardType... rest) {
+            this.cardTypes = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /** The card types the reader accepts while waiting in this mode. */
+        public Set<CardType> getCardTypes() {
+            return cardTypes;
+        }
+
+        /** Whether a card of the given type satisfies a wait in this mode. */
+        public boolean accepts(CardType cardType) {
+            return cardTypes.contains(cardType);
+        }
     }
 
     public enum KeyType {
